Nothing shows why a video in the explore grid did or did not auto-play. When the wrong item starts, or none does, the search, the timed switch to the next video and the start/stop decision all leave no trace. Please add debug diagnostics to the auto-play tool. They should show why a search gave up, which items were candidates, what touch was used and which item won, what a timed switch did, and whether a scroll stop started, kept or stopped an item. They must be off by default, and playback behaviour must not change.

The auto-play choice runs in silence today. findAutoPlayViewHolder returns null both when the layout manager is not a GridLayoutManager and when either visible position is negative, and a caller cannot tell these cases apart. They also look the same as a search that ran and found no video. onActiveWhenNoScrolling then stops the current item for any null result, so "the video stopped" has at least three possible causes and no evidence for any of them.

The other decisions are equally hard to reconstruct afterwards. The search clears eventUp and then takes the winner out of playVideoViewHolders, so the inputs to the choice are gone by the time anyone looks. The handler stops the recorded playing holder and starts whatever switchNext returns, but it does not assign autoPlayItem. A later scroll stop can therefore select the holder that autoPlayItem still refers to, skip the start because the two are equal, and leave that holder stopped. I am not changing that behaviour here, but the log has to make the sequence recognisable.

I want one line per decision, all under a single tag, so that filtering on the tag gives the whole story in order. A small inline logDebug helper checks Log.isLoggable at debug level before it evaluates the message. Android's default level for a tag is INFO, so nothing is written until someone raises the level with setprop. Plain Log.d calls would be simpler, but they would build strings and map the candidate list on every search, even when nobody is reading. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions.

Logging inside the candidate loop is the obvious alternative, and I reject it. It would produce a line per holder on each search and still not state the outcome. A single summary just before eventUp is cleared has everything at hand: the full candidate list with the winner still in it, the touch, and the winner itself. Its position matters, because the same line placed after the clearing would always report no touch. DynamicExploreFragment and ExploreViewHolder both call this search directly, so logging here also covers the searches that never reach onActiveWhenNoScrolling.

Two inputs show the difference. With a LinearLayoutManager, the present code returns null and says nothing; the new code returns the same null after writing "search skipped: layout manager is LinearLayoutManager". If the holders at positions 2 and 3 are candidates, no touch is stored and the one at 3 is nearest the centre, the present code leaves no record. The new code writes "candidates [2, 3], touch none, picked 3". An empty list with a grid and valid positions gives "candidates [], touch none, picked null", which is now distinct from a skipped search.

In the handler I have to keep the order of effects: stop the playing holder first, then take the next one from the queue, then start it. Holding the two holders in local values keeps that order and lets the message sit between taking and starting. For the recorded holder I log only whether there was one, because whether something was there to stop is the useful fact. The queue size is read after switchNext, so it counts the holders still waiting.

Positions come from layoutPosition, which identifies an item without touching its content. A holder that has been recycled since it was started may report -1 or a new position, so the "stop" value is a hint rather than a stable identity. In onActiveWhenNoScrolling the message is written before autoPlayItem is reassigned, otherwise the old and new positions would be the same. The equal case gains a branch that only logs, and its comment points at the handler interaction.

A test should pin down that results and the start and stop calls are the same with the tag at its default level and at DEBUG. It should also check that a touch search reports the touch coordinates rather than "none", and that message 1 with an empty queue still stops the playing holder and logs a null next holder.

@@ -12,10 +12,23 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+
+private const val TAG = "GridAutoPlay"
+
+/**
+ * Off by default, and the message is only built when it is on. Turn it on with
+ * "adb shell setprop log.tag.GridAutoPlay DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Each instance tracks the one holder it started, while the candidate list, touch point and
@@ -39,10 +52,15 @@
         fun findAutoPlayViewHolder(recyclerView: RecyclerView): ExploreViewHolder? {
             // Cleared first so holders from an earlier search never survive into this one.
             playVideoViewHolders.clear()
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            if (layoutManager == null) {
+                logDebug { "search skipped: layout manager is ${recyclerView.layoutManager?.javaClass?.simpleName}" }
+                return null
+            }
             var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
+                logDebug { "search skipped: visible positions $firstVisibleItemPosition..$lastVisibleItemPosition" }
                 return null
             }
             // Screen coordinates are used so the list bounds and each video's bounds share one
@@ -137,6 +155,13 @@
                     }
                 }
             }
+            // Logged before the touch is cleared and the chosen holder leaves the queue.
+            logDebug {
+                val candidates = playVideoViewHolders.map { it.layoutPosition }
+                val touch = eventUp?.let { "(${it.rawX}, ${it.rawY})" } ?: "none"
+                val picked = centerExploreViewHolder2 ?: centerExploreViewHolder
+                "candidates $candidates, touch $touch, picked ${picked?.layoutPosition}"
+            }
             // The touch counts for one search only.
             eventUp = null
             // The chosen holder leaves the queue, so switchNext only hands out the others.
@@ -170,8 +195,14 @@
                 // Message 1 stops the recorded playing holder and starts the next queued one;
                 // other codes do nothing, but all are reported handled.
                 1 -> {
-                    PlayingViewHolderRecorder.exploreListPlayingViewHolder?.stopPlayVideo()
-                    switchNext()?.startPlayVideo()
+                    val playing = PlayingViewHolderRecorder.exploreListPlayingViewHolder
+                    playing?.stopPlayVideo()
+                    val next = switchNext()
+                    logDebug {
+                        "timed switch: had playing holder ${playing != null}, " +
+                                "next ${next?.layoutPosition}, still queued ${playVideoViewHolders.size}"
+                    }
+                    next?.startPlayVideo()
                 }
             }
             true
@@ -188,11 +219,16 @@
         val item = findAutoPlayViewHolder(recyclerView)
         if (item != null) {
             if (autoPlayItem != item) {
+                logDebug { "scroll stop: start ${item.layoutPosition}, stop ${autoPlayItem?.layoutPosition}" }
                 autoPlayItem?.stopPlayVideo()
                 autoPlayItem = item
                 autoPlayItem!!.startPlayVideo()
+            } else {
+                // A timed switch may have stopped this holder, and it is not started again here.
+                logDebug { "scroll stop: keep ${item.layoutPosition}, not started again" }
             }
         } else {
+            logDebug { "scroll stop: nothing to play, stop ${autoPlayItem?.layoutPosition}" }
             autoPlayItem?.stopPlayVideo()
             autoPlayItem = null
         }
